When the transition dialog opens with a direction value that the chosen transition does not offer, the type spinner shows the first option, although each transition already declares which of its options is the default. Nothing in the list tells the user which direction that default is either.

The row should start on the transition's own default option in that case, and the open drop-down list should show that option in bold. A stored direction that the transition does offer must still be preselected as it is today, and transitions without options keep their disabled, empty spinner.

The row fills its spinner from the table entry for the grid's transition id and then walks flags.flags, calling setSelection for each index whose value equals spinnerValue. When no value is equal, setSelection is never called. The spinner then falls back on its own behaviour, which is to show position 0 once the adapter reports items. So an unknown direction silently becomes whichever option happens to be listed first.

That would be reasonable if the first option were the default, but TransitionFlags carries a separate defaultFlag index for exactly this question. It is a position in the parallel arrays, and the present selection loop never consults it. The entry at id 4 shows the gap: its flags are {5, 8, 7, 6} and its default index is 1, so the default is the option behind flag 8, not the one behind flag 5.

With that entry and a spinnerValue of 7, the present loop selects position 2, and it has to go on doing so. With a spinnerValue of 0, the loop finds nothing and the spinner shows position 0, which stands for flag 5. After the change, 7 still gives position 2, while 0 gives position 1, which stands for flag 8.

I put the lookup into TransitionFlags as positionOf, because it needs only the flags array and defaultFlag, both of which live there. It starts from defaultFlag and overwrites that with any matching index. I let it run to the end without breaking, so a repeated value would still resolve to the later index, as the loop does now. The constructor is then left with one unconditional setSelection call in the branch that has options.

The alternative is a found variable in the constructor and a second setSelection after the loop. It would work, but it spreads one decision over more of a constructor that is already long. Reordering the table so that every default comes first would be worse: the option order is what the user reads, and spinner positions map to flags by index.

The timing of the call does not change. Selection still happens after the labels are added and before notifyDataSetChanged, which is how a matching value is handled today. The fallback position therefore travels the same path as a matched one, and I see no reason to move the notification.

For the second half, the user should be able to recognise the default when the list is open. Appending a word to the label would need a new translated string, and it would also put different text into spinnerItems. Bold type needs neither. The labels stay plain strings in the backing list, and the marking belongs to how a drop-down row is drawn, so overriding getDropDownView in a small ArrayAdapter subclass is the natural spot. The closed spinner goes through getView, which I leave alone.

The adapter has to ask for the default when it draws, not remember it from construction. The dialog looks up transitionFlags by the grid's current transition id through this row, so it probably refills the same list when the user picks another cell. A default index captured in the constructor would then mark the wrong row. I therefore move the table lookup into currentFlags and use it both in the constructor and in the adapter. This relies on the dialog adding labels in table order, which still has to be checked there.

Drop-down rows are recycled, which is the classic trap here. If I only set bold for the default row, a view reused for another option would stay bold. Every call must therefore set the style explicitly, bold or normal. I derive the typeface from the one the view already has, so a themed font family is kept. The cast to TextView is safe because the adapter is built without a text field id, and in that case ArrayAdapter itself requires the row's root to be a TextView.

A null table entry means that the transition has no options. The constructor still disables the spinner and skips selection there. In the adapter such an entry normally comes with an empty list, so no row is drawn, but the grid's id could move to such an entry a moment before the labels are refreshed. I treat null as having no default, which costs one condition. An id outside the table still throws ArrayIndexOutOfBoundsException, as the comment on the lookup already says, and that comment moves along with the lookup.

Compatibility is simple. The adapter field is assigned an instance of a subclass of ArrayAdapter<String>, so anything using it through the field's type keeps compiling, and transitionFlags remains the same table with the same entry type. What a caller does notice is the different starting position when the passed flag is not among the options. If the user confirms the dialog without touching the spinner, the direction applied is then probably the default where it used to be the first one, which is the point of the request.

A test should pin down positionOf for the id 4 entry: 7 gives 2, 5 gives 0, and 0 gives 1. It should also construct the row with an unmatched flag and check the selected position after layout, and check that a transition without options still leaves the spinner disabled. For the drop-down, asking the adapter for the default row and then passing that same view back for another position should give bold first and normal afterwards. It is also worth looking at the bold row in each supported language, since some scripts may lack a distinct bold face on older devices.

@@ -4,13 +4,19 @@
  * transition id, pairs each option's string resource with the flag value it stands for, and a null
  * entry means the transition has no options. The constructor reads the entry for the grid's
  * transition id, fills the spinner with its labels and preselects the option whose flag equals
- * spinnerValue. Field initializers run after super(context) and before the rest of the constructor
+ * spinnerValue, or the transition's default option when no flag does. The drop-down list shows the
+ * default option in bold.
+ *
+ * Field initializers run after super(context) and before the rest of the constructor
  * body, so the table is already built when the constructor reads it.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -51,13 +57,11 @@
         spinner = new Spinner(context);
         spinner.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));        
         
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerItems);
+        adapter = new DirectionAdapter(context, android.R.layout.simple_spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		
-		// The transition id indexes the 24-entry table that parallels the grid's 24 cells, so an
-		// id outside 0..23 throws ArrayIndexOutOfBoundsException.
-		TransitionFlags flags = transitionFlags[this.dialog.transitionGridView.getTransitionId()];
+		TransitionFlags flags = currentFlags();
 		if(flags == null) {
 			// A transition without options leaves the list empty and the spinner disabled.
 			spinner.setEnabled(false);
@@ -71,14 +75,8 @@
 				spinnerItems.add(this.dialog.getResourcesString(item));
 			}
 			
-			// No break, so if a flag value appeared twice the later index would win; when nothing
-			// matches, setSelection is not called. Example: the entry at id 4 has flags {5, 8, 7,
-			// 6}, so spinnerValue 7 selects position 2.
-			for(int i = 0, end = flags.flags.length; i < end; i++) {
-				if(flags.flags[i] == spinnerValue) {
-					spinner.setSelection(i);
-				}
-			}
+			// A spinnerValue the transition does not offer selects its default option.
+			spinner.setSelection(flags.positionOf(spinnerValue));
 		}
 		// Runs in both branches, after the list is filled, so the adapter reflects the added
 		// labels.
@@ -86,6 +84,37 @@
 		
 		addView(label);
 		addView(spinner);
+	}
+	
+	/**
+	 * Returns the options of the transition currently chosen in the grid, or null if it has none.
+	 */
+	private TransitionFlags currentFlags() {
+		// The transition id indexes the 24-entry table that parallels the grid's 24 cells, so an
+		// id outside 0..23 throws ArrayIndexOutOfBoundsException.
+		return transitionFlags[dialog.transitionGridView.getTransitionId()];
+	}
+	
+	/**
+	 * Shows the default option of the current transition in bold in the drop-down list. The default
+	 * is looked up on every call, because the grid's transition can change while the row exists.
+	 */
+	private final class DirectionAdapter extends ArrayAdapter<String> {
+		
+		DirectionAdapter(Context context, int resource, ArrayList<String> items) {
+			super(context, resource, items);
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			TextView option = (TextView) super.getDropDownView(position, convertView, parent);
+			TransitionFlags flags = currentFlags();
+			boolean isDefault = flags != null && position == flags.defaultFlag;
+			// Set in both cases, since a recycled view may still be bold.
+			int style = isDefault ? Typeface.BOLD : Typeface.NORMAL;
+			option.setTypeface(Typeface.create(option.getTypeface(), style));
+			return option;
+		}
 	}
 	
 	// indexed by transition id; null means the transition has no type options
@@ -289,5 +318,20 @@
 			this.flags = flags;
 			this.defaultFlag = defaultFlag;
 		}
+		/**
+		 * Returns the position of the option that stands for the given flag value, or defaultFlag
+		 * when no option does. Example: the entry at id 4 has flags {5, 8, 7, 6} and defaultFlag 1,
+		 * so 7 gives position 2 and 0 gives position 1.
+		 */
+		int positionOf(int flag) {
+			int position = defaultFlag;
+			// No break, so if a flag value appeared twice the later index would win.
+			for(int i = 0, end = flags.length; i < end; i++) {
+				if(flags[i] == flag) {
+					position = i;
+				}
+			}
+			return position;
+		}
 	}
 }
